Confirming the operation display settings always pushes all eight checkbox states back through the account's display manager, even when the user changed only one of them or none at all. Each of those calls probably updates and stores a setting, so a plain open-and-confirm costs eight writes for nothing, and a single toggle still costs eight. Confirm should write only the settings whose state actually differs from what was loaded when the screen opened. The stored results must stay exactly as they are today, and cancel must still discard everything.

The activity has one job. It shows eight checkboxes, one per operation field, and on confirm it hands their states back to a DisplayModeManager built for the account. In onCreate each checkbox is seeded from the matching getter, such as showOperationType() or showOperationDate(). In onConfirm all eight overloaded setters are called with isChecked() without any condition, and then the activity finishes. Nothing in between keeps track of what the values were when the screen opened.

That unconditional block in onConfirm is where the waste happens. A DisplayModeManager is built from the activity and the account, and it keeps one flag per field, so it is probably backed by persisted per-account preferences. Each setter then probably performs its own store. The usual use of this screen is to flip one box or to look and confirm. Today that still produces eight setter calls and, probably, eight writes on the main thread just before the activity closes. The work grows with the number of fields shown rather than with the number the user actually changed.

The fix is to remember the loaded state and compare against it. In onCreate I already call each getter exactly once to seed its checkbox. I will store each result in a private boolean field first and then pass that field to setChecked. The number and order of getter calls stay the same, so loading costs nothing extra. In onConfirm each setter call becomes conditional on the checkbox state differing from its remembered initial value.

Another option would be to read the getters again inside onConfirm and compare against them. That doubles the reads on the path I am trying to slim down, and it gains nothing, because the manager is created in onCreate and is not touched by anything else in this activity before confirm. I could also attach change listeners to the checkboxes and set dirty flags. That scatters the logic across eight listeners, and a box toggled twice would still count as changed and be written for nothing. Comparing the final state with the loaded state is simpler and exact.

I am keeping eight named boolean fields instead of an array, so that each one is named after its CheckBox field and lines up with it. This matches the column-aligned style the file already uses for its checkbox lines. The setter stays the same overload with the same argument as before. The only difference is whether it runs at all.

Two examples make the effect concrete. Say the account has type, date and description shown and the rest hidden. The user unticks date and confirms. Today the setters run eight times, with showOperationType(true), showOperationDate(false), showOperationTime(false) and so on through showOperationDescription(true). With the new lines only showOperationDate(false) runs, because the other seven states equal their initial fields. Now say the user opens the screen and confirms without touching anything. Today that is again eight calls, and with the new lines it is zero. The activity then finishes just as before.

There is also the case of recreation. After a rotation the framework may restore checkbox states after onCreate has seeded them, so isChecked() can differ from the loaded state even though the user did nothing in the new instance. That is still correct. The initial fields hold what the manager reported when this instance was created, and the manager reflects what is stored, so any difference is a real pending change that must be written. Cancel and back still call no setter, so nothing is written on those paths either way. When the account id is missing or unknown the activity finishes before the initial fields are set, exactly as it finishes today before the checkboxes are seeded.

The net stored state after confirm stays the same as today for every combination. A field whose box is unchanged already holds that value in the manager, so skipping its setter leaves the same value in place. The only observable difference is that fewer setter calls are made. The one caller builds the intent through startActivity with the account, and that path does not change.

Two comments have to follow the behaviour. The header comment says confirm "writes all eight checkbox states back through the manager", which would become false, so it needs to say that only changed states are written. The comment in onConfirm says each setter matches the getter used for the same checkbox in onCreate. That still holds, but it should also say that unchanged boxes are skipped. The onCreate comment about the manager supplying the initial states stays true as it is.

A test driving this screen should toggle one box, confirm, and check that the toggled setting is stored with its new value while the other seven keep theirs. It should also open and confirm without changes and check that every setting is unchanged. A third case should cover a box toggled on and back off, which has to leave that setting untouched as well. If the test can observe calls on the manager, it should also check that a no-change confirm makes no setter call at all.

@@ -2,8 +2,9 @@
  * Lets the user choose which operation fields are displayed for one account. The checkboxes are
  * loaded from a DisplayModeManager built for that account. The account comes from the UUID string
  * in the "id" extra, and a missing extra or unknown account finishes the activity. Confirm writes
- * all eight checkbox states back through the manager and closes, while cancel closes without
- * writing. Callers launch it through startActivity, which sets that extra.
+ * back through the manager only the checkbox states that differ from those loaded, then closes,
+ * while cancel closes without writing. Callers launch it through startActivity, which sets that
+ * extra.
  */
 package com.vellavel.abcbacore;
 
@@ -35,6 +36,15 @@
 	private CheckBox _checkReceipt;
 	private CheckBox _checkRecurrence;
 	private CheckBox _checkDescription;
+	// States read from the manager in onCreate; onConfirm only writes boxes that differ from them.
+	private boolean _initialType;
+	private boolean _initialDate;
+	private boolean _initialTime;
+	private boolean _initialLocation;
+	private boolean _initialPaymentType;
+	private boolean _initialReceipt;
+	private boolean _initialRecurrence;
+	private boolean _initialDescription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,22 +65,31 @@
 				_title = (ViewEditTitle) findViewById(R.id.title);
 				_title.setListener(this);
 
+				_initialType        = _displayManager.showOperationType();
+				_initialDate        = _displayManager.showOperationDate();
+				_initialTime        = _displayManager.showOperationTime();
+				_initialLocation    = _displayManager.showOperationLocation();
+				_initialPaymentType = _displayManager.showOperationPaymentMode();
+				_initialReceipt     = _displayManager.showOperationReceipt();
+				_initialRecurrence  = _displayManager.showOperationRecurrence();
+				_initialDescription = _displayManager.showOperationDescription();
+
 				_checkType        = (CheckBox) findViewById(R.id.checkType);
-				_checkType       .setChecked(_displayManager.showOperationType());
+				_checkType       .setChecked(_initialType);
 				_checkDate        = (CheckBox) findViewById(R.id.checkDate);
-				_checkDate       .setChecked(_displayManager.showOperationDate());
+				_checkDate       .setChecked(_initialDate);
 				_checkTime        = (CheckBox) findViewById(R.id.checkTime);
-				_checkTime       .setChecked(_displayManager.showOperationTime());
+				_checkTime       .setChecked(_initialTime);
 				_checkLocation    = (CheckBox) findViewById(R.id.checkLocation);
-				_checkLocation   .setChecked(_displayManager.showOperationLocation());
+				_checkLocation   .setChecked(_initialLocation);
 				_checkPaymentType = (CheckBox) findViewById(R.id.checkPaymentType);
-				_checkPaymentType.setChecked(_displayManager.showOperationPaymentMode());
+				_checkPaymentType.setChecked(_initialPaymentType);
 				_checkReceipt     = (CheckBox) findViewById(R.id.checkReceipt);
-				_checkReceipt    .setChecked(_displayManager.showOperationReceipt());
+				_checkReceipt    .setChecked(_initialReceipt);
 				_checkRecurrence  = (CheckBox) findViewById(R.id.checkRecurrence);
-				_checkRecurrence .setChecked(_displayManager.showOperationRecurrence());
+				_checkRecurrence .setChecked(_initialRecurrence);
 				_checkDescription = (CheckBox) findViewById(R.id.checkDescription);
-				_checkDescription.setChecked(_displayManager.showOperationDescription());
+				_checkDescription.setChecked(_initialDescription);
 
 				updateView(true);
 			}
@@ -106,15 +125,24 @@
 	public void onConfirm()
 	{
 		// Each setter matches the getter used for the same checkbox in onCreate; changes are
-		// applied only here, so cancel or back discards them.
-		_displayManager.showOperationType       (_checkType       .isChecked());
-		_displayManager.showOperationDate       (_checkDate       .isChecked());
-		_displayManager.showOperationTime       (_checkTime       .isChecked());
-		_displayManager.showOperationLocation   (_checkLocation   .isChecked());
-		_displayManager.showOperationPaymentMode(_checkPaymentType.isChecked());
-		_displayManager.showOperationReceipt    (_checkReceipt    .isChecked());
-		_displayManager.showOperationRecurrence (_checkRecurrence .isChecked());
-		_displayManager.showOperationDescription(_checkDescription.isChecked());
+		// applied only here, so cancel or back discards them. Boxes still in their loaded state
+		// already match the manager and are skipped.
+		if(_checkType       .isChecked() != _initialType)
+			_displayManager.showOperationType       (_checkType       .isChecked());
+		if(_checkDate       .isChecked() != _initialDate)
+			_displayManager.showOperationDate       (_checkDate       .isChecked());
+		if(_checkTime       .isChecked() != _initialTime)
+			_displayManager.showOperationTime       (_checkTime       .isChecked());
+		if(_checkLocation   .isChecked() != _initialLocation)
+			_displayManager.showOperationLocation   (_checkLocation   .isChecked());
+		if(_checkPaymentType.isChecked() != _initialPaymentType)
+			_displayManager.showOperationPaymentMode(_checkPaymentType.isChecked());
+		if(_checkReceipt    .isChecked() != _initialReceipt)
+			_displayManager.showOperationReceipt    (_checkReceipt    .isChecked());
+		if(_checkRecurrence .isChecked() != _initialRecurrence)
+			_displayManager.showOperationRecurrence (_checkRecurrence .isChecked());
+		if(_checkDescription.isChecked() != _initialDescription)
+			_displayManager.showOperationDescription(_checkDescription.isChecked());
 
 		finish();
 	}
